The string of variable IDs that we build for callback registration contains the same ID many times. 22008, the video skip-lost-frame setting, is shared by all sixteen account slots and is listed sixteen times in a row. The string should name each variable to be watched exactly once, so that we never ask for the same callback repeatedly and the logged list is readable. Every ID listed today must still be there, in the order in which it first appears, with the device-level IDs still last. The ID table and the other lookups must not change.

getCallbackListString walks every row of ID from column 2, stops a row at its first 0, and appends whatever it finds to a StringBuilder. The only state it keeps is cntID, and that serves a single purpose: deciding whether a comma goes in front of the next entry. Nothing in the loop asks whether the ID about to be written is already in the string.

That would be harmless if every cell held a different ID, but the table does not promise that. The comment on _VideoSkipLostFrame says it outright: row 19 repeats 22008 in all 16 slots, so that each account slot resolves to the same ID. For a lookup by slot that is the right layout. For a list of variables to watch it is wrong, because the list is about variables and not about slots, and there is only one variable 22008.

The string is not merely informational. GsNvramManager hands it to NvramApi.addCallback and also logs it. How that API treats a repeated ID is something I would still have to check; it may ignore the repeats, or it may register or notify more than once. Either way we should not depend on the answer, since asking once is the plain meaning of the request, and the log line gets shorter too.

With the present lines, row 19 contributes 22008 followed by fifteen more copies of it, separated by commas. With the new lines the first cell puts 22008 into the collection and the other fifteen add nothing, so the row contributes a single 22008. For the whole string, the existing comments count 1068 table entries plus six device-level ones, 1074 in all. Dropping the fifteen repeats leaves 1053 from the table and 1059 altogether. A type 1 row behaves the same before and after: its column-2 ID is taken, and the 0 that follows ends the row.

The tempting shortcut is to blank slots 2 to 16 of row 19 and make it look like a type 1 row. I reject that because the table also answers lookups by slot: a caller asking for that item in slot 5 would get 0 instead of 22008. The repetition is meaningful data there, and only the flattening misreads it. A special case for _VideoSkipLostFrame inside the loop is no better, since it would have to be remembered again for the next shared ID.

Another option is to use getItem as the test and append an ID only when its reported row and slot match the current cell, because that scan returns on the first match. It needs no new type, but it rescans the table from the top for each of 1068 cells, and it ties the list to a subtle property of another method. Collecting into a LinkedHashSet states the intent directly and costs one hash operation per cell.

The choice of set matters. A plain HashSet would remove the repeats but shuffle the order, and I want the string to stay in row order and slot order with the device-level IDs at the end. LinkedHashSet keeps the position of the first insertion, and adding an element again does not move it. So 22008 stays where slot 1 of row 19 puts it today, and every other entry keeps its order relative to its neighbours.

I put the six device-level IDs through the same collection, in their present order from ID_EMERGENCY_CALL_NUMBER to ID_DEFAULT_APPLICATION_PHONE. Today each of them is appended with a leading comma, which is only correct because the table loop has already written something. Once the string is built in one pass at the end, the comma depends on whether the builder already holds text, and that assumption goes away together with cntID. If one of those IDs ever also gets a table row, it is listed once, at the table position.

Several comments become false with this and have to follow: the class overview, which says every nonzero table ID is flattened, the note on _VideoSkipLostFrame about sixteen copies, and the counts inside the method. The Javadoc of the method should also say that the result has no repeats, because that is now part of what it offers. The signature and the return type stay as they are, so the callback registration compiles untouched.

A test should split the result on commas and check that the number of parts equals the size of a set made from them, and that 22008 occurs exactly once. It should also compare the result with an independently built list of the first occurrences of all nonzero table IDs followed by the six device-level IDs, which pins both completeness and order. A final check that getId still returns 22008 for _VideoSkipLostFrame in slots 1 through 16 guards against someone later fixing the repetition in the table instead.

@@ -3,12 +3,16 @@
  * index is an item index from ITEM and whose columns 2 to 17 hold one ID per account slot. getId
  * and getItem are inverse lookups over that table. getId turns an item index and a 1-based slot
  * number into an ID, while getItem scans for an ID and returns the row, the slot and the row's two
- * header values. getCallbackListString flattens every nonzero table ID, followed by six
- * device-level IDs kept outside the table, into one comma-separated string. getItemType reads a
+ * header values. getCallbackListString flattens the nonzero table IDs, followed by six
+ * device-level IDs kept outside the table, into one comma-separated string that names each ID
+ * only once, even when several slots share it. getItemType reads a
  * row header and getItemName reads the parallel name array, so ID, ITEM_NAME and the ITEM
  * constants must stay in the same order.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main.gs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * GS変数IDマッピングクラス。
@@ -227,7 +231,7 @@
         /**
          * Row 19 repeats 22008 in all 16 slots, so every account slot resolves to the same ID;
          * getItem(22008) always reports slot 1 because its scan returns on the first match, and
-         * getCallbackListString emits 22008 sixteen times.
+         * getCallbackListString lists 22008 only once, at the position of slot 1.
          */
         public static final int _VideoSkipLostFrame = 19;
         /**
@@ -309,43 +313,48 @@
     }
 
     /**
-     * 全GS変数IDをカンマ区切りで取得する
+     * 全GS変数IDを重複なしのカンマ区切りで取得する
      *
-     * @return GS変数IDのカンマ区切り文字列
+     * @return GS変数IDのカンマ区切り文字列(同じIDは最初の1回のみ)
      */
     public static String getCallbackListString() {
-        // cntID counts how many IDs have been appended, so a comma goes only between entries and
-        // never before the first one.
-        int cntID = 0;
-        StringBuilder list = new StringBuilder();
+        // Slots may share one ID, but a callback is wanted once per variable, so the IDs are
+        // collected in a set first. LinkedHashSet keeps each ID at the place where it is first
+        // seen, which preserves the table order.
+        Set<Integer> ids = new LinkedHashSet<>();
         for (int i = 0; i < ID.length; i++) {
             // Starts at column 2 to skip the type and flag header values, which would otherwise be
             // mixed in with the real IDs.
             for (int j = 2; j < ID[i].length; j++) {
-                // The first 0 ends the row, so type 1 rows contribute only their column-2 ID and
-                // type 2 rows, which hold no zeros, contribute all 16, giving 66 * 16 + 12 = 1068
-                // table IDs in total.
+                // The first 0 ends the row, so type 1 rows offer only their column-2 ID and
+                // type 2 rows, which hold no zeros, offer all 16, giving 66 * 16 + 12 = 1068
+                // used cells in total.
                 if (ID[i][j] == 0) {
                     break;
                 }
-                if (cntID > 0) {
-                    list.append(",");
-                }
-                list.append(ID[i][j]);
-                cntID++;
+                // Adding an ID that is already present changes nothing, so the 16 cells holding
+                // 22008 count once and 1053 different table IDs remain.
+                ids.add(ID[i][j]);
             }
         }
         // 端末設定用のGS項目IDを追加する
-        list.append(",").append(ID_EMERGENCY_CALL_NUMBER);
-        list.append(",").append(ID_DISABLE_CAMERA);
-        list.append(",").append(ID_DISABLE_USB_PORT);
-        list.append(",").append(ID_HANDSET_OPTION);
-        list.append(",").append(ID_3RD_PARTY_APP_PACKAGE_NAME);
-        list.append(",").append(ID_DEFAULT_APPLICATION_PHONE);
-
-        // The result is the 1068 table IDs in row order and slot order, followed by the six
-        // device-level IDs in this fixed order, 1074 entries in all; the leading comma on each of
-        // the six appends relies on the table loop having written at least one ID.
+        ids.add(ID_EMERGENCY_CALL_NUMBER);
+        ids.add(ID_DISABLE_CAMERA);
+        ids.add(ID_DISABLE_USB_PORT);
+        ids.add(ID_HANDSET_OPTION);
+        ids.add(ID_3RD_PARTY_APP_PACKAGE_NAME);
+        ids.add(ID_DEFAULT_APPLICATION_PHONE);
+
+        // The result is the 1053 different table IDs in row order and slot order, followed by the
+        // six device-level IDs in this fixed order, 1059 entries in all.
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            // A comma goes only between entries and never before the first one.
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(id);
+        }
         return list.toString();
     }
 
